The one-click tests only ever look at the first result group. The existing case builds three files with the same content, so it never shows whether one-click keeps a file in every group or only in the first. It also never shows that files with no twin are left alone.

I want coverage that runs one-click over several groups. It should check that each group keeps its own newest file (choice 0) or its own oldest file (choice 1), and that a unique file is neither grouped nor checked. The existing single-group case should also confirm that it really produces one group.

The test class drives the one-click flow from a single test, oneClickChecksAllButTheNewestOrTheOldest. That test creates a.txt, b.txt and c.txt, all with content "x", and gives them distinct modification times. It clicks R.id.button_oneclick, picks a choice, waits until AppState.findTask is null, and then compares the output of the private helper checked() against a string.

checked() reads ResultAdapter.getInstance().getGroup(0) and nothing else. It appends each checked FileItem's name in adapter order, followed by a space. With only one group of equal files in the fixture, that is enough for the existing case. It does mean that the test says nothing about a second group.

The one-click feature is about picking a survivor per group. The interesting failure modes are therefore per-group. Examples would be the newest file of all groups being kept and everything else checked, or only the first group being processed. Either of those would still pass today's assertions, because there is only one group and the helper only reads group 0.

There is a second blind spot. The existing test never asserts how many groups were found. If the three files were split into more than one group for some reason, checked() would still only look at the first and could still happen to match.

A first idea is to generalise checked() to take a group index and loop over it in the new test. The trouble is that the adapter's group order is not something the tests pin down anywhere. The existing result() helper sorts groups and names through TreeSets for exactly that reason. Indexing groups by position in a new test would make it depend on an order the code does not promise. So I follow the approach result() already uses.

The new helper walks every group and collects the checked names of each group into a TreeSet. It joins them with a space and adds the joined string to an outer TreeSet. The groups are then joined with " | ". This matches the shape of result(), so the two strings are easy to compare side by side in one test.

I leave checked() alone. Its adapter-order, trailing-space format is what the existing assertions expect, and loosening it would weaken those checks. I only extend its comment to point readers to the all-groups helper.

For the new test I need two groups whose survivors differ by choice, plus one unique file. Group "x" is a.txt at 2000000, b.txt at 3000000 and c.txt at 1000000, so b is the newest and c the oldest, the same as in the existing test. Group "yy" is d.txt at 5000000, e.txt at 4000000 and f.txt at 6000000, so f is the newest and e the oldest. The two groups have different content lengths, one byte and two bytes. single.txt holds "zzz" and has no twin.

Here is what the new lines give for these inputs. result() should read "a.txt b.txt c.txt | d.txt e.txt f.txt" after either choice, with single.txt absent. With choice 0 the all-groups helper should read "a.txt c.txt | d.txt e.txt", because b and f are kept. With choice 1 it should read "a.txt b.txt | d.txt f.txt", because c and e are kept. Under the present helper, the same run could only ever be checked through group 0. That yields "a.txt c.txt " or "d.txt e.txt " depending on adapter order, and the other group goes unchecked by the test.

The second one-click in the new test goes straight to choose(1), as the existing test already does after its first run. I rely on the same flow and do not expect a repeat-search question there.

There is one edge case in the helper. A group in which nothing is checked still contributes an empty string to the outer set. That would show up as a leading " | " in the output rather than vanishing silently. That is what I want, since a group with no checked file after one-click is exactly the kind of bug the test should expose.

For the existing test, I add assertEquals(1, ResultAdapter.getInstance().getGroupCount()) after the first run, so the single-group premise is pinned down. After the second run I also compare the all-groups helper against "a.txt b.txt". That ties the two helpers together on a case where both must agree. The class comment gets a short mention that one-click is checked across every group found. No existing assertion is dropped or loosened, and result() stays unchanged, so the other test class that calls SearchTest.result() keeps getting the same strings.

@@ -2,8 +2,8 @@
  * Drives Main through the MainFixture helpers on files created under the fixture's storage folder
  * and checks the search end to end. The tests cover which files end up grouped, the progress
  * messages and final notification, the question asked before a repeat search, cancelling with the
- * back key, and one-click checking. Each test waits until AppState.findTask is null before it
- * reads the result.
+ * back key, and one-click checking in every group found. Each test waits until AppState.findTask
+ * is null before it reads the result.
  */
 package com.selmevan.finderfree;
 
@@ -135,9 +135,34 @@
         assertTrue(main.findViewById(R.id.button_oneclick).isEnabled());
     }
 
+    @Test
+    public void oneClickChecksEveryGroup() throws Exception {
+        // Two groups with their own times: in the "x" group b is the newest and c the oldest, in
+        // the "yy" group f is the newest and e the oldest. single.txt has no twin, so it forms no
+        // group and can never be checked. Each group must keep its own survivor.
+        file("a.txt", "x").setLastModified(2000000L);
+        file("b.txt", "x").setLastModified(3000000L);
+        file("c.txt", "x").setLastModified(1000000L);
+        file("d.txt", "yy").setLastModified(5000000L);
+        file("e.txt", "yy").setLastModified(4000000L);
+        file("f.txt", "yy").setLastModified(6000000L);
+        file("single.txt", "zzz");
+        start();
+        click(R.id.button_oneclick);
+        choose(0);
+        waitFor(() -> AppState.findTask == null);
+        assertEquals("a.txt b.txt c.txt | d.txt e.txt f.txt", result());
+        assertEquals("a.txt c.txt | d.txt e.txt", checkedInAllGroups());
+        click(R.id.button_oneclick);
+        choose(1);
+        waitFor(() -> AppState.findTask == null);
+        assertEquals("a.txt b.txt c.txt | d.txt e.txt f.txt", result());
+        assertEquals("a.txt b.txt | d.txt f.txt", checkedInAllGroups());
+    }
+
     private String checked() {
         // Lists the checked files of the first group in adapter order, each followed by a space,
-        // hence the trailing space in the expected strings.
+        // hence the trailing space in the expected strings. checkedInAllGroups covers every group.
         final StringBuilder sb = new StringBuilder();
         final SizedItem group = (SizedItem) ResultAdapter.getInstance().getGroup(0);
         for (int c = 0; c < group.size(); c++) {
@@ -149,6 +174,25 @@
         return sb.toString();
     }
 
+    /** The checked files of every group as "name name | name name", groups and names sorted. */
+    private String checkedInAllGroups() {
+        // Sorted like result(), so the string does not depend on the order in which the adapter
+        // holds groups or files; a group with nothing checked shows up as an empty entry.
+        final TreeSet<String> groups = new TreeSet<String>();
+        for (int g = 0; g < ResultAdapter.getInstance().getGroupCount(); g++) {
+            final SizedItem group = (SizedItem) ResultAdapter.getInstance().getGroup(g);
+            final TreeSet<String> names = new TreeSet<String>();
+            for (int c = 0; c < group.size(); c++) {
+                final FileItem item = (FileItem) group.get(c);
+                if (item.isChecked()) {
+                    names.add(item.name);
+                }
+            }
+            groups.add(String.join(" ", names));
+        }
+        return String.join(" | ", groups);
+    }
+
     @Test
     public void oneClickChecksAllButTheNewestOrTheOldest() throws Exception {
         // These times make b the newest and c the oldest: choice 0 keeps b and checks a and c,
@@ -160,10 +204,12 @@
         click(R.id.button_oneclick);
         choose(0);
         waitFor(() -> AppState.findTask == null);
+        assertEquals(1, ResultAdapter.getInstance().getGroupCount());
         assertEquals("a.txt c.txt ", checked());
         click(R.id.button_oneclick);
         choose(1);
         waitFor(() -> AppState.findTask == null);
         assertEquals("a.txt b.txt ", checked());
+        assertEquals("a.txt b.txt", checkedInAllGroups());
     }
 }
